The playback schedule screen marks each programme as played, playing, reserved or upcoming only once, when it loads. If the screen stays open, those marks go stale. A programme that has ended can still show as playing, and tapping it opens the live broadcast instead of the replay. Today the bottom bar's refresh button is switched off, so the only way to update the marks is to leave the screen and come back, which also loses the date being viewed. Refresh should reload the schedule and re-mark the rows against the current time. It should keep the user on the date they were looking at whenever that date is still in the schedule.

Flags are computed in markPlayBillFlags from ServerTimeUtil.currentServerTime() at the moment a day is bound, and bindBillList only runs on load or on a date switch. Take an item from 10:00 to 11:00 bound at 10:30. It gets flag 1, because start < now < end. At 11:05 the row still carries flag 1. The click listener branches on getFlag(), so a tap on that row takes the flag 1 path. For a TV channel that means VideoZB with the two ids and any switch type, and for FM it means AudioBroadcast. The user lands on the live stream rather than the replay of the programme they picked. Reloading the schedule recomputes the flag. At 11:05 the end time is no longer greater than now, so the item gets 0 and the same tap opens the replay with its time window.

The bottom bar already has a refresh slot. initViews calls bottomView.setRefreshEnable(false) and leaves onRefreshClick empty, and the comment there says back is the only button that acts. Turning that button on is the natural place for this. A new control would need layout work.

For the action itself I reuse loadPlayBills instead of writing a refresh-only request. It already handles the offline dialog and shows the loading state before calling PlayApi. The shared callback already covers every failure by putting the loading view into its error state, from which onReload can retry. I guard the click with TouchHelper.isFastClick(), the same way row taps are guarded, so a double tap does not fire two requests. I also considered re-running markPlayBillFlags locally on the cached playBills without the network. But the schedule itself can change on the server, and the refresh button reads as a reload, so I go through the request.

Reloading alone has a cost. showPlayBills sets selectedIndex = findTodayIndex(playBills) unconditionally. Suppose the schedule is d0, d1, d2, today is d1, and the user has moved to d2 (selectedIndex 2). A plain reload would jump them back to index 1. I want the viewed date to survive, so the screen needs to remember it by value rather than by index, since the server may return a shifted list. I add a selectedPlaydate field. At the top of bindBillList it is set from playBills.get(selectedIndex).getPlaydate(). That works because both the first load and onItemSelected go through bindBillList, and onItemSelected sets selectedIndex first. The playdate is already handled as a String, since it is put into the bundle with putString("date", ...), so plain equals matching is enough. I set the field before the billcontent check so that a day with an empty programme list is still remembered.

showPlayBills then looks up selectedPlaydate with a small helper that returns the index of the first day whose playdate equals it, or -1 when the value is empty or absent. Only on -1 does it fall back to findTodayIndex, which keeps its present behaviour of today or else index 0. On the very first load selectedPlaydate is null, so the first screen still opens on today exactly as now.

Here are the examples with values. First, the schedule is d0, d1, d2, today is d1, and the user is on d2. Currently refresh does nothing. With the change, the reload gets back d0, d1, d2, the helper finds d2 at 2, and the menu stays on index 2. Second, the server rolls the window forward to d1, d2, d3. The helper finds d2 at index 1, so selectedIndex becomes 1 and the same day stays shown. If the server returns d3, d4, d5 and none of them matches, the helper gives -1 and findTodayIndex decides, giving 0 when today is not listed either.

Scrolling to the playing row stays as it is. After binding, showPlayBills sends message 1 with the index of the first flag 1 row, 200 ms later. Only the current programme can carry flag 1, so when the kept date is not today no row matches and the list starts at the top, which is right. There is one new hazard. A message from an earlier load may still be pending when a refresh result binds, and it would scroll the new list to an index computed for the old one. So I call handler.removeMessages(1) before binding in showPlayBills.

Other parts need care. The comment above the bottom bar setup becomes false and has to say what refresh now does. The comment on bindBillList should mention that it records the playdate. The comment in showPlayBills must describe the new selection order. The code-non-zero path still shows the server message and closes the screen on a refresh, the same as on first load. I leave that alone because it is the existing contract for an invalid schedule id. While the request runs, loadPlayBills calls showLoading, which probably covers the list, so there is no window where taps hit half-replaced data.

Callers are unaffected. The Robolectric test starts the activity with an Intent and setup(). Nothing in that path touches refresh, and selectedPlaydate is null on the first load, so the initial selection and binding are unchanged.

A test should pin down three things. First, after selecting a non-today date and invoking the refresh callback with the same schedule, the menu position and bound day stay on that date. Second, when the reloaded schedule lacks the date, selection falls back to today, and to index 0 when today is also missing. Third, with a fake server time past an item's end, a row bound as playing is re-flagged 0 after refresh.

@@ -66,6 +66,7 @@
     private TextView titleView;
     private ArrayList<PlayBillItemStruct> billItems;// 回播节目列表的动态数组
     private List<PlayBillStruct> playBills = null;// 回播节目单
+    private String selectedPlaydate = null;// 当前查看的日期，刷新后据此恢复选中
 
     /* 初始化生成的参数 */
     private int selectedIndex = 0;// 选中日期的下标
@@ -114,10 +115,10 @@
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.setOnClickReloadListener(this);
         bottomView = (DetailBottomView3) findViewById(R.id.bottom_view);
-        // Refresh and share are turned off, so back, which closes the screen, is the only button
-        // that acts.
+        // Share is turned off. Refresh reloads the schedule so the row flags follow the current
+        // time while keeping the viewed date; back closes the screen.
         bottomView.setShareEnable(false);
-        bottomView.setRefreshEnable(false);
+        bottomView.setRefreshEnable(true);
         bottomView.setClickListener(new DetailBottomView3.OnBottomClickListener() {
             @Override
             public void onBackClick() {
@@ -136,7 +137,9 @@
 
             @Override
             public void onRefreshClick() {
-
+                // 刷新节目单，重新标记播放状态
+                if (TouchHelper.isFastClick()) return;
+                loadPlayBills();
             }
         });
     }
@@ -267,9 +270,15 @@
         if (CheckUtil.isValidList(playBills) && CheckUtil.isNotNull(channelMenu)) {
             channelMenu.setMenus(playBills);
             channelMenu.setOnItemSelectedListener(this);
-            // Today's date is preselected, falling back to the first day when none matches.
-            selectedIndex = findTodayIndex(playBills);
+            // A reload keeps the date that was being viewed when it is still listed. Otherwise
+            // today's date is preselected, falling back to the first day when none matches.
+            selectedIndex = findPlaydateIndex(playBills, selectedPlaydate);
+            if (selectedIndex < 0) {
+                selectedIndex = findTodayIndex(playBills);
+            }
             channelMenu.setCurrentPos(selectedIndex);
+            // 丢弃上一次加载留下的滚动消息
+            handler.removeMessages(1);
             bindBillList();
             // 当天列表滚到 正在播放
             for (int i = 0; billItems != null && i < billItems.size(); i++) {
@@ -296,9 +305,11 @@
      * 显示条目的数据
      */
     private void bindBillList() {
-        // Reads the day at selectedIndex, so that index must be set before calling. The flagged
-        // rows replace billItems, and the click listener reads billItems at tap time, so taps
-        // always use the current day.
+        // Reads the day at selectedIndex, so that index must be set before calling. The day's
+        // playdate is remembered so a refresh can return to it. The flagged rows replace
+        // billItems, and the click listener reads billItems at tap time, so taps always use the
+        // current day.
+        selectedPlaydate = playBills.get(selectedIndex).getPlaydate();
         if (CheckUtil.isValidList(playBills.get(selectedIndex).getBillcontent())) {
             billItems = markPlayBillFlags(playBills.get(selectedIndex).getBillcontent());
             billAdapter = new PlayBillAdapter(billItems, context);
@@ -412,6 +423,21 @@
         return list;
     }
 
+    /**
+     * 查找指定日期在节目单中的下标，没有时返回 -1
+     */
+    private int findPlaydateIndex(List<PlayBillStruct> playBills, String playdate) {
+        if (!CheckUtil.isValidString(playdate)) {
+            return -1;
+        }
+        for (int i = 0; i < playBills.size(); i++) {
+            if (playdate.equals(playBills.get(i).getPlaydate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int findTodayIndex(List<PlayBillStruct> playBills) {
         int index = 0;
 
